The default content section can only ever be loaded one way: position 1 of whichever channel the primary slot is configured with. A screen that wants to continue past that first position, or to offer the same section for another channel, has no means of asking for it. Let callers of the loader request the default section at a position they choose, and optionally for a channel they choose, with the slot's own channel used when they name none. The existing default fetch, the keyword fetch and the 1022 fallback for an unparsable slot channel must behave as they do today.

The default fetch has no inputs besides its continuation. Inside its state machine the position is a literal, i3 = 1, and the scene is a literal 19, with the primary slot and a null keyword. The other half of the restriction sits in requestCpuAd, where the channel is derived solely from slotInfo.getChannelId(). Between them, every default load resolves to the same position of the same configured channel, however often it is called.

The lower layer is already most of the way there. requestCpuAd takes a position and hands it to manager.loadAd unchanged, so the position only needs a route in from the public method. The channel is different: nothing above requestCpuAd can influence it except through the NamePair, so it needs a new argument all the way down.

I consider building a fresh NamePair carrying the wanted channel and passing that as the slot. It would avoid a new parameter, but the same slotInfo is given to the feed through setSlot, so a made-up pair would also change what the feed believes its slot to be. It would also force me to write a number as a string merely so that it can be parsed back. A separate nullable Integer keeps the slot's identity intact and touches only the number that loadAd receives.

I also do not want to mutate anything shared. The primary slot is a static constant, and two loads for different channels may well overlap on the IO dispatcher. Carrying the channel and the position as final fields of the suspend lambda gives each call its own values. The create method has to copy both into the new instance, since withContext runs the instance that create returns and not the template it is given. Forgetting that copy is the easiest mistake here, and the constructor's new signature makes the compiler catch it.

For the public surface I add fetchChannelCpuAd, taking a nullable Integer channel, an int position and the continuation, and let fetchDefaultCpuAd delegate to it with null and 1. That leaves one state machine for the default section instead of two near copies. The boxed type is deliberate: null means the slot's own channel, so a caller who only wants to move to a later position need not know which channel is configured, and no ordinary number has to double as a marker for "not given".

The static loadCpuAd bridge is public, so its present seven-parameter form has to stay. I keep it and have it forward a null channel to an eight-parameter overload, which calls requestCpuAd. Anything that goes through the old form, probably including the keyword fetch, therefore arrives with no channel of its own and still takes the slot's. The two forms differ in parameter count, so a null keyword or a null channel cannot make a call ambiguous.

In requestCpuAd the order of choice becomes: the caller's channel if there is one, then the slot's channel parsed as an integer, then 1022. The parse happens only when no channel is supplied, because its result would otherwise be thrown away. The final expression in the loadAd call already turns a null into 1022, so I leave it alone and only decide what channelId holds before it. I use a plain if instead of a conditional expression, which also keeps boxing and unboxing out of the question when both values are null.

Take a plain default fetch with a slot channel of "1080". Under the present lines i3 is 1, toIntOrNull gives 1080, and the call is loadAd(1, 1080, true). Under the new lines adIndex is 1 and the override is null, so the slot is parsed and the call is again loadAd(1, 1080, true). If the slot channel is "abc" instead, the parse gives null and both versions load channel 1022 at position 1.

Now take a caller who wants position 2 of channel 1085 while the slot still says "1080". Today that request cannot be expressed, and the nearest available call yields position 1 of 1080. With the change, fetchChannelCpuAd(1085, 2, continuation) reaches loadAd(2, 1085, true), still in scene 19 on the primary slot and without a keyword. Passing null and 2 gives loadAd(2, 1080, true), which is simply the next position of the configured channel.

I do not range-check either value. requestCpuAd passes its position straight on today, and which positions and channels are acceptable is a matter for the SDK and the content account, not something these lines know. Rejecting or clamping a number here would mean inventing a rule. An unsuitable channel should probably come back through the listener like any other unsuccessful load, though that is worth checking against the callback. The 1022 fallback deliberately does not apply to a channel the caller names, since replacing an explicit choice silently would be confusing.

Existing users are unaffected at the source level. ClientFactory creates the loader with its no-argument constructor and Gateway hands back the lazily held instance, and neither construction nor the type changes. The suspension protocol is the same as well: label is set to 1 before the bridge is called, and the returned object is still compared with the marker before it is cast. Four comments would become untrue or incomplete, namely the file header, the note on requestCpuAd, the one on the 1022 fallback before the loadAd call and the one claiming that the lambda always asks for position 1, so they are reworded along with the code.

A test should pin down the arguments that reach loadAd. The cases that matter are the default fetch giving position 1 with the slot's channel, a null channel with position 2 keeping that channel, an explicit channel winning over a parsable slot channel, and an unparsable slot channel giving 1022 only when no channel is named. One more case should run two different requests through the same loader and confirm that each keeps its own position and channel, because that exercises the copying in create.

@@ -1,9 +1,10 @@
 /*
  * Loads one content section through NativeCPUManager and hands it to Kotlin coroutines as an
- * ApiResult. fetchDefaultCpuAd and fetchCpuAdByKeyword each run a state-machine lambda on
- * Dispatchers.IO. The lambda reads the current AdSlot from SessionConfig and its app ID, and
- * returns an error result early if either is missing. Otherwise it calls requestCpuAd through
- * loadCpuAd, passing the primary or secondary NamePair, a scene code and an optional keyword.
+ * ApiResult. fetchDefaultCpuAd, fetchChannelCpuAd and fetchCpuAdByKeyword each run a state-machine
+ * lambda on Dispatchers.IO. The lambda reads the current AdSlot from SessionConfig and its app ID,
+ * and returns an error result early if either is missing. Otherwise it calls requestCpuAd through
+ * loadCpuAd, passing the primary or secondary NamePair, a scene code, an optional keyword and an
+ * optional channel that is used instead of the NamePair's own.
  * requestCpuAd wires a CpuAdCallback around a SafeContinuation into the SDK listener and starts
  * the load. It then either returns the result at once or suspends until the listener resumes it.
  */
@@ -97,15 +98,23 @@
     public static final Object loadCpuAd(CpuAdLoader loader, int i, String str, NamePair namePair, int i2, String str2, Continuation continuation) {
         // The returned Object is either the finished ApiResult or COROUTINE_SUSPENDED, so callers
         // must check for the marker before casting.
-        return loader.requestCpuAd(i, str, namePair, i2, str2, continuation);
+        return loadCpuAd(loader, i, str, namePair, i2, str2, null, continuation);
+    }
+
+    /**
+     * 静态桥接方法，可指定频道；channelOverride 为 null 时使用版位自身的频道
+     */
+    public static final Object loadCpuAd(CpuAdLoader loader, int i, String str, NamePair namePair, int i2, String str2, Integer channelOverride, Continuation continuation) {
+        return loader.requestCpuAd(i, str, namePair, i2, str2, channelOverride, continuation);
     }
 
     /**
      * position and news_scene go straight to loadAd and setListScene, and intentKey becomes the
-     * keyword filter only when it is non-empty. The method's return is either a result already
-     * delivered during loadAd or the suspension marker.
+     * keyword filter only when it is non-empty. A non-null channelOverride is loaded instead of
+     * the channel of slotInfo. The method's return is either a result already delivered during
+     * loadAd or the suspension marker.
      */
-    private final Object requestCpuAd(final int position, String appId, NamePair slotInfo, final int news_scene, final String intentKey, Continuation<? super ApiResult<BaseSection>> cont) {
+    private final Object requestCpuAd(final int position, String appId, NamePair slotInfo, final int news_scene, final String intentKey, final Integer channelOverride, Continuation<? super ApiResult<BaseSection>> cont) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Wrapping the intercepted continuation lets the callback resume on the caller's
         // dispatcher, and lets getOrThrow tell whether the result arrived before this method
@@ -200,10 +209,13 @@
         // 设置请求超时时间 (10s)
         manager.setRequestTimeoutMillis(10000);
 
-        // 发起请求，频道 ID 无法解析为整数时使用 1022
-        Integer channelId = StringsKt.toIntOrNull(slotInfo.getChannelId());
-        // For example, a channel ID of "1080" loads channel 1080, while a non-numeric value such
-        // as "abc" makes toIntOrNull return null, so 1022 is used.
+        // 发起请求，优先使用调用方指定的频道，否则使用版位频道；版位频道 ID 无法解析为整数时使用 1022
+        Integer channelId = channelOverride;
+        if (channelId == null) {
+            // For example, a slot channel ID of "1080" loads channel 1080, while a non-numeric
+            // value such as "abc" makes toIntOrNull return null, so 1022 is used.
+            channelId = StringsKt.toIntOrNull(slotInfo.getChannelId());
+        }
         manager.loadAd(position, channelId == null ? 1022 : channelId.intValue(), true);
 
         // If the listener already resumed localCont during loadAd, getOrThrow returns that
@@ -221,10 +233,20 @@
      * 外部调用接口：拉取默认内容（不带关键词）
      */
     public Object fetchDefaultCpuAd(Continuation<? super ApiResult<BaseSection>> continuation) {
+        // Position 1 of the primary slot's own channel.
+        return fetchChannelCpuAd(null, 1, continuation);
+    }
+
+    /**
+     * 外部调用接口：按指定频道和位置拉取默认内容（不带关键词）
+     *
+     * channelId 为 null 时使用主版位自身的频道
+     */
+    public Object fetchChannelCpuAd(Integer channelId, int position, Continuation<? super ApiResult<BaseSection>> continuation) {
         // withContext moves the work to Dispatchers.IO and suspends the caller until the lambda
         // finishes. The lambda passed here serves only as a template; withContext obtains the
         // running instance through create.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchDefaultAdContinuation(null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchDefaultAdContinuation(channelId, position, null), continuation);
     }
 
     private final class FetchDefaultAdContinuation extends SuspendLambda
@@ -233,15 +255,24 @@
         // 协程状态机的当前状态
         public int label;
 
-        FetchDefaultAdContinuation(Continuation<? super FetchDefaultAdContinuation> continuation) {
+        /**
+         * channelOverride and adIndex are copied into every instance made by create, so the values
+         * given to fetchChannelCpuAd reach each run.
+         */
+        private final Integer channelOverride;
+        private final int adIndex;
+
+        FetchDefaultAdContinuation(Integer channelOverride, int i, Continuation<? super FetchDefaultAdContinuation> continuation) {
             super(2, (Continuation) continuation);
+            this.channelOverride = channelOverride;
+            this.adIndex = i;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // create returns a fresh instance bound to the real completion, so each run starts at
             // label 0 with its own state.
-            return (Continuation<Unit>) (Continuation) new FetchDefaultAdContinuation((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new FetchDefaultAdContinuation(channelOverride, adIndex, (Continuation) continuation);
         }
 
         @Override
@@ -289,9 +320,10 @@
                 }
 
                 // i3 becomes requestCpuAd's position argument and the local named position becomes
-                // its news_scene. The default fetch therefore requests position 1 in scene 19 on
-                // the primary slot with no keyword.
-                int i3 = 1;
+                // its news_scene. The request always uses scene 19 on the primary slot with no
+                // keyword; fetchDefaultCpuAd asks for position 1 and leaves channelOverride null,
+                // while fetchChannelCpuAd lets its caller choose both.
+                int i3 = this.adIndex;
 
                 int position = 19;  // 列表场景代码
 
@@ -300,7 +332,7 @@
                 // label is set before the call, so that if loadCpuAd suspends, the next
                 // invokeSuspend enters the state-1 branch with the result.
                 this.label = 1;
-                obj = CpuAdLoader.loadCpuAd(namePair, i3, appId, namePair2, position, (String) null, this);
+                obj = CpuAdLoader.loadCpuAd(namePair, i3, appId, namePair2, position, (String) null, this.channelOverride, this);
                 if (obj == suspended) {
                     // 挂起，等待回调恢复
                     return suspended;
